Suggested-user rows whose data is not loaded yet keep showing the user the recycled row last held, and tapping one picks that wrong user. Show such positions as blank rows that keep their place and ignore taps until their user arrives.

`getItem` returns null for a position that paging has counted but not loaded, and `onBindViewHolder` then does nothing. A recycled holder therefore keeps its old content, and it also keeps its old click listener, which captured the previous item. Suppose a holder was bound to "anna" and is reused for position 40, where `getItem(40)` is null. Today the row still reads as anna, and a tap calls `onItemClick` with anna. With the new behaviour the row is blank, and a tap on it does nothing. Once position 40 loads as "boris", the row is bound again, becomes visible and reports boris.

I want an explicit placeholder state on the holder, next to `bind`. Pushing an empty user through the data binding would be an alternative, but what the row shows for a null user depends on the layout, and I would have to check that separately. Making the root `INVISIBLE` avoids that question. I choose it over `GONE` because an invisible view is still measured, so the list keeps room for the pending row and does not collapse around it. Android also does not deliver touches to an invisible view. I clear the listener anyway, so that the holder does not hang on to a click callback for a user it no longer represents.

The state has to be reversible, since the same holder can go from placeholder back to a real user. `bind` therefore sets the root to `VISIBLE` every time, otherwise a loaded user could stay hidden. A holder that has never been bound gets the same blank treatment. The height of a blank row comes from whatever the holder's views currently contain, so it may shift slightly when the real user arrives, which I accept.

`CommentsFragment` builds the adapter with only its select action, and that keeps working because the constructor does not change. Whether null items occur in practice depends on the paging configuration, which still has to be checked. A test should bind one holder to a user, then to a null position, then to another user. It should assert invisible with no click callback in the middle step, then visible with the second user reported at the end.

@@ -6,6 +6,7 @@
  */
 package ru.renneria.screens.main.personal.comments.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -21,9 +22,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem returns null for a position whose item is not loaded, and such a row is left
-        // unbound, so it keeps whatever the holder last showed.
-        item?.let { holder.bind(it) }
+        // getItem returns null for a position whose item is not loaded, and such a row is shown
+        // blank until paging delivers the item and the row is bound again.
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +52,14 @@
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
+            // The holder may have served as a placeholder before, so it is made visible again.
+            binding.root.visibility = View.VISIBLE
+        }
+
+        fun bindPlaceholder() {
+            // INVISIBLE rather than GONE, so the row keeps its place in the list.
+            binding.root.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
         }
     }
 
